The settings tests leave gaps. The push switch is only checked going off. Nobody checks that turning it back on is saved and stops registrations being sent as "uninstalled", or that the switch shows the saved choice when settings is opened again. The privacy row is tapped once, so only one direction of its flip is covered. Leaving settings with the back button is never checked. The long links test mixes browser links, support forms and mail/phone, so a failure in one hides the rest. I want these cases covered, and each link family checked on its own.

The test class opens the settings screen in its `@Before` method. It starts the app through `StartApp`, clicks `navSettingsButton`, idles the main looper and asserts that the top history entry is an `FLSettingsFragment`. Every test then works from that screen. Several of the cases I want need to leave settings and come back. The opening sequence therefore has to be callable on its own, and `openSettings` should call that method after starting the app instead of holding the steps inline.

The push test clicks the switch inside `settingsPushButton` once. It checks that the `pushNotification` preference reads false, with true as the default for the read, and then polls `Backend.registrations()` for up to 100 rounds of 100 ms. It expects the status of the "token-off" registration to be "uninstalled". That covers the on-to-off direction only. A bug where the switch cannot be turned back on, or where the off value sticks in the registration, would pass every current test. The screen's second job is to show the saved choice, and nothing checks that either: the click result is only read from preferences, never from the switch.

For the on-again case I click the switch twice. I read the preference with false as the default, so a missing key fails just as a switch stuck off would, the mirror of the existing comment. I also check that the switch reports itself checked. Then I register "token-on" and poll for it. I do not know which status the app sends when pushes are enabled, and I will not invent a value. The assertion is therefore that the status is not "uninstalled". That is exactly the distinction the existing test pins down from the other side.

Polling is needed twice now, so I move the loop into a helper that takes the token and returns the matching map or null. The lambda captures the parameter, which is effectively final, so the filter stays as it is. The existing test keeps its `assertNotNull` and "uninstalled" check, now against the helper's result. The comment about 100 polls at 100 ms moves with the loop.

To read the switch state I need a type with `isChecked()`. `settingsButtonSwitch` is almost certainly a `Switch` or a `SwitchCompat`. Both extend `android.widget.CompoundButton`, so I cast to that and import it. A small helper returns the push row's switch. It narrows the lookup through the row id the same way `tapRow` does, and both the old click and the new tests use it.

For the reopen case I turn the switch off and call `back()`. I check that settings is no longer on top, then open settings again through the extracted helper and assert that the switch is unchecked. This probably depends on the fragment's view being rebuilt from the saved preference, which is the behaviour a user expects. If the old fragment's views lingered in the activity, `findViewById` could find the stale switch. That still has to be checked when the test runs, but a fresh fragment is the likely result.

The back-button test records `main.historyFragment.size()`, calls `back()`, and expects one entry fewer with something other than `FLSettingsFragment` on top. Opening settings again must bring the size back. The existing test already shows that `back()` from the web form returns to settings, so `back()` pops history. This case pins down the same for settings itself.

The privacy check in `categoriesPrivacyChoicesAndTheDebuggerTaps` takes `Privacy.visitorMode` before one tap of `settingsRGPDButton`. It expects Exempt if the mode was OptIn and OptIn otherwise. With a single tap from an unknown starting mode, only one branch of that rule is ever exercised in a run. I move the rule into a `flipped` helper that both tests use. The new test taps three times and checks each result against the mode just before it. It also checks that settings stays on top, because the row toggles in place rather than navigating.

Three taps are enough to cover both directions whatever the start. Starting from OptOut, the taps give OptIn, Exempt, OptIn. Starting from OptIn, they give Exempt, OptIn, Exempt. Starting from Exempt, they give OptIn, Exempt, OptIn. In every case the second and third taps start one from OptIn and one from the other side, so both branches of `flipped` are asserted in every run. The current single tap checks only the branch its starting mode happens to pick.

I also considered resetting `Privacy.visitorMode` to a known value before tapping, the way the debugger part resets `Debugger.tracker`. Chaining taps does not need to write a library field that the file only reads today. It also tests the real sequence a user produces.

The links test does three unrelated jobs in one method. It checks the three browser rows, then the support and source web forms, then the mail and phone contact views. A failed assertion in the legal links stops the method before the forms or contacts are looked at. I split it into three tests at the natural seams, and every assertion is kept. `tapRow`, `top()` and `next()` already carry the state each part needs, and each test starts from a fresh settings screen. The mail and phone part opens on settings directly, as the original did after its second `back()`.

While splitting, I tighten two spots. After the three browser rows I assert that `next()` returns null, so each row starts exactly one intent and none starts a stray extra. For the source row I also check that the web fragment's URL is `k_url_contact`. The comment says it opens the same form, but only the end of the post string is checked today. After the final `back()` of the forms test I assert that settings is on top again, as is already done after the first form.

The file's opening comment lists what the helpers do. With the new helpers for opening settings, finding the push switch and waiting for a registration, that sentence becomes incomplete, so I update it to name them.

Nothing outside the test class changes, and no existing check is dropped or loosened. The two uses of `Backend.registrations()` and `registerToPushNotificationWithToken` are called in the same way as before. The only new dependency is the `CompoundButton` cast. If the switch view turned out not to be a `CompoundButton`, the cast would fail loudly in the new tests rather than pass silently.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen. Before each test the app starts through StartApp and
  * the settings button puts FLSettingsFragment on top of the main history; after each test Backend
  * stops. The tests tap its rows and check the preference saved, the push registration sent, the
- * intents started, the web forms opened, and the privacy and debugger switches. Helpers tap a
- * row's inner settingsButtonParent, go back with the nav button plus one second of looper time,
- * and read the next started intent.
+ * intents started, the web forms opened, and the privacy and debugger switches. Helpers open the
+ * settings screen, tap a row's inner settingsButtonParent, go back with the nav button plus one
+ * second of looper time, read the next started intent, find the push switch, wait for a push
+ * registration to reach Backend, and give the visitor mode a privacy tap leads to.
  */
 package galrolor.francelive.francelive.fragments;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import com.atinternet.tracker.Debugger;
 import com.atinternet.tracker.Privacy;
@@ -50,6 +52,10 @@
     @Before
     public void openSettings() throws Exception {
         main = StartApp.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        showSettings();
+    }
+
+    private void showSettings() {
         main.findViewById(R.id.navSettingsButton).performClick();
         // Runs the queued fragment change so top() sees the settings screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,28 +92,81 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void pushSwitchIsSavedAndSentWithTheNextRegistration() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The read defaults to true, so a missing key fails just as an unchanged switch would.
-        main.findViewById(R.id.settingsPushButton).findViewById(R.id.settingsButtonSwitch).performClick();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pushNotification", true));
-
-        // A registration sent after the switch must carry the status uninstalled, so the saved
-        // preference decides that field.
-        FLWebservices.registerToPushNotificationWithToken(app, "token-off");
+    private CompoundButton pushSwitch() {
+        // The switch is looked up inside the push row, the same way tapRow narrows its search.
+        return (CompoundButton) main.findViewById(R.id.settingsPushButton).findViewById(R.id.settingsButtonSwitch);
+    }
+
+    private Map<String, String> registrationFor(String token) throws InterruptedException {
         Map<String, String> sent = null;
         // Polls Backend up to 100 times at 100 ms, about ten seconds.
         for (int i = 0; i < 100 && sent == null; i++) {
             Thread.sleep(100);
-            sent = Backend.registrations().stream().filter(q -> "token-off".equals(q.get("registration_id"))).findFirst().orElse(null);
+            sent = Backend.registrations().stream().filter(q -> token.equals(q.get("registration_id"))).findFirst().orElse(null);
         }
+        return sent;
+    }
+
+    private static Privacy.VisitorMode flipped(Privacy.VisitorMode mode) {
+        // The row flips the visitor mode: OptIn becomes Exempt, and any other mode becomes OptIn.
+        return mode == Privacy.VisitorMode.OptIn ? Privacy.VisitorMode.Exempt : Privacy.VisitorMode.OptIn;
+    }
+
+    @Test
+    public void pushSwitchIsSavedAndSentWithTheNextRegistration() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The read defaults to true, so a missing key fails just as an unchanged switch would.
+        pushSwitch().performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pushNotification", true));
+
+        // A registration sent after the switch must carry the status uninstalled, so the saved
+        // preference decides that field.
+        FLWebservices.registerToPushNotificationWithToken(app, "token-off");
+        Map<String, String> sent = registrationFor("token-off");
         assertNotNull(sent);
         assertEquals("uninstalled", sent.get("status"));
     }
 
     @Test
-    public void linksOpenTheBrowserTheWebFormsAndTheMailAndPhoneApps() {
+    public void pushSwitchTurnedBackOnIsSavedAndNoLongerSentAsUninstalled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        pushSwitch().performClick();
+        pushSwitch().performClick();
+        // The read defaults to false here, so a missing key fails just as a switch stuck off would.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pushNotification", false));
+        assertTrue(pushSwitch().isChecked());
+
+        // Once the switch is back on, the saved preference must no longer mark registrations as
+        // uninstalled.
+        FLWebservices.registerToPushNotificationWithToken(app, "token-on");
+        Map<String, String> sent = registrationFor("token-on");
+        assertNotNull(sent);
+        assertFalse("uninstalled".equals(sent.get("status")));
+    }
+
+    @Test
+    public void pushSwitchShowsTheSavedChoiceWhenSettingsOpenAgain() {
+        pushSwitch().performClick();
+        assertFalse(pushSwitch().isChecked());
+        back();
+        assertFalse(top() instanceof FLSettingsFragment);
+        // The reopened screen must read the saved choice rather than start from a default.
+        showSettings();
+        assertFalse(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void theBackButtonLeavesSettingsForTheScreenBelow() {
+        int depth = main.historyFragment.size();
+        back();
+        assertEquals(depth - 1, main.historyFragment.size());
+        assertFalse(top() instanceof FLSettingsFragment);
+        showSettings();
+        assertEquals(depth, main.historyFragment.size());
+    }
+
+    @Test
+    public void legalRowsOpenTheBrowserAtTheirUrls() {
         tapRow(R.id.settingsMentionsLegalesButton);
         // Each of these three rows starts an intent whose data is the URL from its string
         // resource.
@@ -116,7 +175,12 @@
         assertEquals(main.getString(R.string.k_url_donnees_personnelles), next().getDataString());
         tapRow(R.id.settingsCookiesButton);
         assertEquals(main.getString(R.string.k_url_cookies), next().getDataString());
-
+        // Each row starts exactly one intent, so nothing else is left on the queue.
+        assertNull(next());
+    }
+
+    @Test
+    public void supportAndSourceRowsOpenTheContactFormWithTheirOwnParameters() {
         tapRow(R.id.settingsAssistanceButton);
         FLWebviewFragment support = (FLWebviewFragment) top();
         assertEquals(main.getString(R.string.k_url_contact), support.getUrl());
@@ -127,12 +191,18 @@
         back();
         assertTrue(top() instanceof FLSettingsFragment);
         tapRow(R.id.settingsSourceButton);
+        FLWebviewFragment source = (FLWebviewFragment) top();
         // The source row opens the same form with its own title and subject, so only the end of
         // the string is checked.
-        assertTrue(((FLWebviewFragment) top()).getPost().endsWith("&title=Proposition%20d'une%20source"
+        assertEquals(main.getString(R.string.k_url_contact), source.getUrl());
+        assertTrue(source.getPost().endsWith("&title=Proposition%20d'une%20source"
                 + "&subject=Proposition%20d'une%20source%20depuis%20l'application%20Android"));
         back();
-
+        assertTrue(top() instanceof FLSettingsFragment);
+    }
+
+    @Test
+    public void mailAndPhoneLinksOpenTheMailAndDialerApps() {
         main.findViewById(R.id.contact_mail).performClick();
         // Mail opens through a chooser, so the actual send intent is carried in EXTRA_INTENT.
         Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -170,9 +240,7 @@
 
         Privacy.VisitorMode before = Privacy.visitorMode;
         tapRow(R.id.settingsRGPDButton);
-        // The row flips the visitor mode: OptIn becomes Exempt, and any other mode becomes OptIn.
-        assertEquals(before == Privacy.VisitorMode.OptIn ? Privacy.VisitorMode.Exempt : Privacy.VisitorMode.OptIn,
-                Privacy.visitorMode);
+        assertEquals(flipped(before), Privacy.visitorMode);
 
         // Resets both flags so that no earlier tap or test counts toward the five.
         FLTracking.debugATInternet = false;
@@ -186,4 +254,17 @@
         assertTrue(FLTracking.debugATInternet);
         assertSame(FLTracking.tracker, Debugger.tracker);
     }
+
+    @Test
+    public void eachPrivacyTapFlipsTheModeLeftByTheTapBefore() {
+        // The first tap may start from any mode; the taps after it start from OptIn or Exempt, so
+        // the two that follow cover both directions of the flip.
+        for (int i = 0; i < 3; i++) {
+            Privacy.VisitorMode before = Privacy.visitorMode;
+            tapRow(R.id.settingsRGPDButton);
+            assertEquals(flipped(before), Privacy.visitorMode);
+            // The row toggles in place and opens no other screen.
+            assertTrue(top() instanceof FLSettingsFragment);
+        }
+    }
 }
